The taxe table access code spells out the same five-column mapping from a result row to a Taxe object three times: in the lookup by id, in the list of all taxes and in the lookup of the last one. Anyone who adds a column or changes how one is read has to find and edit every copy identically, and a missed copy would make one read path quietly disagree with the others. The row-to-object mapping should exist in exactly one place. The rows each method selects and the values it returns stay exactly as they are.

Today, readById, readAll and readLast each build a Taxe by hand from the current result row. They all call the constructor with rs.getInt("taxe_p_id"), three rs.getBigDecimal calls for taxe_tps, taxe_tvq and taxe_hebergement, and rs.getDate("taxe_changement"), in that order. The three blocks are identical apart from indentation and from what happens to the object afterwards. readById returns it at once. readAll assigns it to a tmp variable declared before the loop and then adds it to the list. readLast assigns it to a local tmp and then returns it.

This is ordinary copy-paste duplication, and it belongs to this class's own job of turning taxe rows into Taxe objects. If the table gains a column, or if one of the decimals should be read differently, all three copies have to change together. Nothing in the compiler would flag a copy that was forgotten, because every version compiles against the same constructor.

I plan to move the mapping into one private method in this class. It takes the ResultSet and returns the Taxe built from whatever row the cursor points at. The three read methods then call it. The helper deliberately does not call rs.next(), because positioning the cursor is exactly where the callers differ. readById and readLast advance once and read one row, while readAll loops on rs.next(). Leaving cursor movement with the callers keeps each method's current control flow unchanged.

The code suggests two other places the mapping could live. One is a Taxe constructor or factory that takes a ResultSet. That would tie the dataset class to JDBC column names, and the Taxe constructor is probably used elsewhere with plain values, as it is when a new taxe is built from a sequence id and form values. The other is going further and folding "run the query, call next, map" into a single-row helper shared by readById and readLast. That is tempting, but it would also take over how those two methods run their queries, and the duplication that really matters is the column mapping. I keep the change to that and place the helper just after the constructor so it sits ahead of every method that uses it.

The visible behaviour is the same as before. For a row with taxe_p_id 3, taxe_tps 0.05, taxe_tvq 0.09975, taxe_hebergement 0.035 and some taxe_changement date, readLast builds Taxe(3, 0.05, 0.09975, 0.035, date) today, and after the change it builds that same object through the helper. With rows 1, 2 and 3 in the table, readAll still yields three Taxe objects in whatever order the database returns them, capped by the existing LIMIT 0,100. The queries themselves are untouched, so readLast still means the highest id, as its comment says.

The edge cases behave as they do now because the calls are the same calls in the same order. readById and readLast still ignore the boolean from rs.next(). When no row matches, the first getter, which is now inside the helper, throws the same SQLException it throws today. The helper declares throws SQLException, so that exception still reaches callers unchanged. readAll on an empty table still returns an empty list. The tmp variable in readAll, which was declared outside the loop and only ever held the latest row, is no longer needed and goes away. The tmp in readLast goes too, because that method can now return the helper's result directly.

Nothing outside the method bodies changes. The public signatures of readById, readAll, readLast, create, update, destroy and getNewSequenceId all stay as they are. The new method is private, so the test that compares readLast against its dataset, the invoice and search controllers that call readLast or readById, and the migration that goes through the Crud interface all compile and receive the same objects.

The existing tests already cover the important behaviour. The test that checks readLast equals the inserted dataset confirms that the mapping reads every column correctly. A useful addition would be a check that readById(id) and an entry of readAll() with the same id compare equal to readLast() for the newest row. That would pin down that all three paths share one mapping.

@@ -27,6 +27,19 @@
     }
 
     /**
+     * Builds a Taxe from the row the cursor currently points at; the cursor is not moved.
+     */
+    private Taxe toTaxe(ResultSet rs) throws SQLException {
+        return new Taxe(
+                rs.getInt("taxe_p_id"),
+                rs.getBigDecimal("taxe_tps"),
+                rs.getBigDecimal("taxe_tvq"),
+                rs.getBigDecimal("taxe_hebergement"),
+                rs.getDate("taxe_changement")
+        );
+    }
+
+    /**
      * Each value is inserted as its string form inside quotes, leaving the database to convert it
      * to the column type. The returned id is the one the caller set on the object.
      */
@@ -49,13 +62,7 @@
 
         ResultSet rs = statement.executeQuery(query);
         rs.next();
-        return new Taxe(
-                rs.getInt("taxe_p_id"),
-                rs.getBigDecimal("taxe_tps"),
-                rs.getBigDecimal("taxe_tvq"),
-                rs.getBigDecimal("taxe_hebergement"),
-                rs.getDate("taxe_changement")
-        );
+        return toTaxe(rs);
     }
 
     public List<Taxe> readAll() throws SQLException {
@@ -63,17 +70,9 @@
         // Returns at most 100 rows, in no stated order.
         String query = "SELECT * FROM taxe LIMIT 0,100";
         ResultSet rs = statement.executeQuery(query);
-        Taxe tmp = null;
 
         while (rs.next()) {
-            tmp = new Taxe(
-                    rs.getInt("taxe_p_id"),
-                    rs.getBigDecimal("taxe_tps"),
-                    rs.getBigDecimal("taxe_tvq"),
-                    rs.getBigDecimal("taxe_hebergement"),
-                    rs.getDate("taxe_changement")
-            );
-            lstTaxe.add(tmp);
+            lstTaxe.add(toTaxe(rs));
         }
 
         return lstTaxe;
@@ -121,13 +120,6 @@
 
         ResultSet rs = statement.executeQuery(query);
         rs.next();
-        Taxe tmp = new Taxe(
-                rs.getInt("taxe_p_id"),
-                rs.getBigDecimal("taxe_tps"),
-                rs.getBigDecimal("taxe_tvq"),
-                rs.getBigDecimal("taxe_hebergement"),
-                rs.getDate("taxe_changement")
-        );
-        return tmp;
+        return toTaxe(rs);
     }
 }
